The home page's goal ring falls out of step with the goal. When the pedometer reports a new step goal (code 7), the stored percentage and the ring keep the value worked out against the old goal. They change only after the step count grows by more than 10. Once the steps pass the goal, the ring is left at its last value below 100 instead of showing full. Each growth of more than 10 steps also adds another ring view, even when the percentage has not changed.

A changed goal should update the ring at once for the steps already reported. A reached goal should show a full ring. The same percentage should not be drawn twice. A goal reply that is not a number should not crash the app.

Today the goal ring is driven entirely from code 4. After the step, calorie, distance and time fields are filled in, the runnable parses the first entry of HOME_TIMES into dex. It falls back to a goal of 10000 when TransmitData.setDataGoald is 0 and stores (dex*100)/setDataGoald in YHApplication.goaldData. Then, only if dex is greater than YHApplication.cursorSteps+10, it moves cursorSteps forward and adds a new HomeRoundView to YHApplication.dataGoaldLayout. A percentage of 0 or above 100 draws nothing. Code 7 only overwrites TransmitData.setDataGoald with Integer.valueOf of the first SETTING_GOALD entry and fills the goal edit box if mGoaldLinearLayout is registered.

That split is the cause of the stale ring. Code 7 changes the divisor, but nothing recomputes the quotient until the next code 4 message, and nothing redraws the ring until one clears the throttle. Say the goal is 10000 and the ring was last drawn at 4500 steps, so it shows 45. If code 7 then delivers 5000, setDataGoald becomes 5000 but goaldData stays 45 and the ring stays at 45. A report of 4505 steps sets goaldData to 90 but does not redraw the ring, because 4505 is not greater than 4510. Only at 4511 steps does the ring jump to 90. Code 3 asks the pedometer for its target step count as soon as the link is ready. A goal that arrives after the first step report is therefore a normal sequence, not a rare one.

The "above 100 draws nothing" rule has its own effect. If the last drawing happened at 9950 steps against 10000, the ring shows 99. At 10500 steps goaldData becomes 105, cursorSteps moves to 10500 and no view is added, so the ring stays at 99 for the rest of the day. The throttle also compares steps, not percentages. Against a goal of 10000 one percent is 100 steps, so several drawings in a row can carry the same percentage, and each one adds a further view to the layout.

I want one place that owns the ring. I will move the goal fallback, the percentage, the throttle and the drawing out of the code 4 runnable into a private static helper, refreshGoalRing(int steps, boolean goaldChanged). Code 4 and code 7 both call it. Code 4 passes false, so the existing rule that steps must grow by more than 10 still applies. Code 7 passes true, which skips the throttle, because a new divisor is reason enough to redraw.

For code 7 to redraw, it needs the most recent step count. cursorSteps is not that value, because it moves only when a drawing is attempted. So I keep a private static lastReportedSteps, set in code 4 right after dex parses, starting at -1. It is static and not per instance because several YHHandler objects exist: the home page and the settings activity each build one, and the service holds one as its activity handler. The goal reply may reach a different instance from the one that handled the step report. Code 2 sets it back to -1 on disconnect. Otherwise a goal arriving after the next connection would be applied to steps from the link that just dropped, possibly from a different pedometer. Code 4 will set it again as soon as real data arrives.

The full-ring behaviour comes from capping. The helper still stores the uncapped percentage in YHApplication.goaldData, so anything else that reads it gets what it gets today, for example 105 at 10500 steps. The view, though, is built with Math.min(goaldData, 100). A percentage of 0 still draws nothing, as today. I keep that test as an exact comparison with 0 rather than widening it, so a negative goal behaves as it does now. Where today's code did draw, the value passed to HomeRoundView is the same as before, because it drew only for values up to 100.

To stop identical rings piling up, the helper remembers the percentage it last added in drawnRingPercent and returns early when the new one matches. That check must not outlive the layout it refers to. If the home screen sets YHApplication.firstRound back to true for a fresh layout, the next ring has to be drawn even if its percentage equals the remembered one. So the skip applies only while firstRound is false. The fourth constructor argument keeps its meaning, 0 for the first ring and 1 for later ones. It is now written as firstRound?0:1 instead of two nearly identical branches.

The forced path also has to deal with dataGoaldLayout. Code 4 has always used it without a check. Code 7 may be handled while the settings screen is in front, before the home layout exists, so the helper returns when the layout is null instead of throwing. The throttle has already moved cursorSteps by then, which matches today's habit of moving cursorSteps even when nothing is drawn.

The goal parsing in code 7 needs attention too. Integer.valueOf on a value that is not a number throws inside a posted runnable, which takes the app down. An empty list makes get(0) throw as well. I will check isEmpty, trim the value, and catch a parse failure. On failure it logs and returns, leaving the stored goal and the edit box untouched. A well-formed reply is stored and shown exactly as before. The redraw runs only when the new goal differs from the stored one and a step count has been reported since the last disconnect. A repeated identical reply, like the one code 3 triggers on every reconnect, then does nothing extra.

I considered simply calling removeAllViews on dataGoaldLayout before each drawing, which would also stop the stacking. I do not know what else that layout holds, and the 0 and 1 argument suggests a later ring is meant to build on the one before it. Skipping a redundant drawing is the smaller step and does not assume anything about the view.

Some edge cases. A goal of 0 from code 7 is still stored as 0, as today. The helper then applies the 10000 fallback. If the previous goal was already 10000, goaldChanged is true, but the percentage is the same, so drawnRingPercent stops a duplicate view. A forced refresh can set cursorSteps to a value below its previous one, for example after the pedometer resets its count. That actually lets the next real growth draw again, where today the ring would wait until the old high-water mark was passed. Code 4 with fewer than three entries still returns before reaching the helper, and a first entry that is not numeric still ends the runnable before the ring. So lastReportedSteps is left unchanged in both cases.

Two examples under the new lines. Goal 10000, last report 4500 steps, ring at 45. Code 7 delivers 5000: goaldData becomes 90 immediately, cursorSteps becomes 4500 and a 90 ring is added, with no wait for 4511 steps. Goal 10000, ring drawn at 9950 (99), then a report of 10500: goaldData is 105, the ring is drawn at 100, and a later report of 10520 adds nothing because 100 is already shown.

A test should pin down several things. After a code 4 report and then a code 7 with a different goal, goaldData reflects the new divisor at once. A code 7 with the same goal adds no view. Steps past the goal produce one full ring and no more. A report with the same percentage does not add a second view. A non-numeric or empty SETTING_GOALD leaves setDataGoald unchanged without an exception. After a code 2 disconnect, a code 7 does not redraw until a new code 4 report arrives. Setting dataGoaldLayout to null before a code 7 should not throw.

Finally, the header comment describes code 7 only as supplying the divisor for code 4. It needs to say that a changed goal now redraws the ring for the last reported steps. The moved comments about the 10000 fallback and the 0 and 1 argument go with the logic into the helper. The comment that percentages above 100 draw nothing would become false, so it is replaced by one about capping at 100.

@@ -4,8 +4,9 @@
  * arrive in the message Bundle under fixed keys, such as HOME_TIMES, SETTING_GOALD and
  * GET_USER_INFO. Most view updates are wrapped in a Runnable and posted back onto this same
  * handler's queue, so they run after the current message. The step goal set by code 7 is the
- * divisor that code 4 uses for its progress ring, and codes 18 to 23 each call the next
- * HomePageActivity info request in turn.
+ * divisor that code 4 uses for its progress ring; a changed goal also redraws that ring at once
+ * for the last reported step count. Codes 18 to 23 each call the next HomePageActivity info
+ * request in turn.
  */
 package com.solmeLia.lib.tools;
 
@@ -52,6 +53,16 @@
     * May be null; code 7 then stores the goal but skips filling the edit box.
     */
    public static LinearLayout mGoaldLinearLayout;
+   /**
+    * Last step count reported by code 4, or -1 before any report since the last disconnect.
+    * Code 7 uses it to redraw the goal ring against a new goal. Static because several handler
+    * instances exist and the goal reply may reach a different one than the step report.
+    */
+   private static int lastReportedSteps=-1;
+   /**
+    * Percentage of the ring most recently added to the home goal layout, or -1 if none yet.
+    */
+   private static int drawnRingPercent=-1;
    @Override
    public void handleMessage(Message msg) {
 	   super.handleMessage(msg);
@@ -78,6 +89,9 @@
 		YHApplication.isTost=false;
 		YHApplication.closeLoadingProgress();
 		YHApplication.mDevice=null;
+		// Steps from the dropped link must not be redrawn against a goal that arrives after the
+		// next connection; code 4 sets them again once new data comes in.
+		lastReportedSteps=-1;
 		// The extra home page call runs only when DisconnFlag is false, that is, when it has not
 		// been set before the link dropped.
 		if(!YHApplication.DisconnFlag){
@@ -190,33 +204,12 @@
 						return;
 					}
 					
-					// A goal of 0 would divide by zero below, so it falls back to 10000 steps.
-					if(TransmitData.setDataGoald==0){
-						TransmitData.setDataGoald=10000;
-					}
-					// Integer percentage, for example 4500 steps against 10000 gives 45.
-					YHApplication.goaldData=(dex*100)/TransmitData.setDataGoald;
+					// Remembered so that a later goal from code 7 can redraw the ring for these
+					// steps without waiting for the next report.
+					lastReportedSteps=dex;
 					// The ring is redrawn only when the step count has grown by more than 10 since
 					// the last drawing, which limits how many views are added.
-					if(dex>YHApplication.cursorSteps+10){
-						YHApplication.cursorSteps=dex;
-					
-						// A percentage of 0 or above 100 draws nothing, though cursorSteps has
-						// already moved forward.
-						if(YHApplication.goaldData==0||YHApplication.goaldData>100){
-						}else{
-							if(YHApplication.firstRound){
-								// The fourth argument is 0 for the first ring drawn and 1 for
-								// every later one; each drawing adds a new view to the layout.
-								RoundView view=new HomeRoundView(YHApplication.getInstance(), null, YHApplication.dataGoaldLayout, 0, YHApplication.goaldData);
-								YHApplication.firstRound=false;
-								YHApplication.dataGoaldLayout.addView(view);
-							}else{
-								RoundView view=new HomeRoundView(YHApplication.getInstance(), null, YHApplication.dataGoaldLayout, 1, YHApplication.goaldData);
-								YHApplication.dataGoaldLayout.addView(view);
-							}
-						}
-					}
+					refreshGoalRing(dex,false);
 				}
 			}
 
@@ -284,13 +277,29 @@
 
 			@Override
 			public void run() {
-				if(dataGoaldArray!=null&&dataGoaldArray.get(0)!=null){
-					// This becomes the divisor for the goal percentage in code 4.
-					TransmitData.setDataGoald=Integer.valueOf(dataGoaldArray.get(0));
+				if(dataGoaldArray!=null&&!dataGoaldArray.isEmpty()&&dataGoaldArray.get(0)!=null){
+					int newGoald;
+					try {
+						newGoald=Integer.valueOf(dataGoaldArray.get(0).trim());
+					} catch (Exception e) {
+						// A goal that is not a number leaves the stored goal and the edit box as
+						// they were.
+						Log.e(TAG,e.toString());
+						return;
+					}
+					boolean goaldChanged=newGoald!=TransmitData.setDataGoald;
+					// This becomes the divisor for the goal percentage in code 4 and in the ring
+					// refresh below.
+					TransmitData.setDataGoald=newGoald;
 				
 					if(mGoaldLinearLayout!=null){
 						EditText et=(EditText) mGoaldLinearLayout.findViewById(R.id.goald_textView);
 						et.setText(dataGoaldArray.get(0));
+					}
+					// A new goal recomputes the percentage for the last reported step count at
+					// once instead of waiting for the steps to grow by more than 10.
+					if(goaldChanged&&lastReportedSteps>=0){
+						refreshGoalRing(lastReportedSteps,true);
 					}
 				}
 			}
@@ -464,6 +473,48 @@
 	
 
 	/**
+	 * Recomputes YHApplication.goaldData from the given step count and the current goal, and adds
+	 * a new ring view to the home goal layout when the ring should change. Without a changed goal
+	 * the ring is redrawn only when the steps have grown by more than 10 since the last drawing;
+	 * a changed goal forces the redraw. The ring shows at most 100 percent, draws nothing at 0
+	 * percent and is not added again for the percentage it already shows.
+	 */
+	private static void refreshGoalRing(int steps, boolean goaldChanged) {
+		// A goal of 0 would divide by zero below, so it falls back to 10000 steps.
+		if(TransmitData.setDataGoald==0){
+			TransmitData.setDataGoald=10000;
+		}
+		// Integer percentage, for example 4500 steps against 10000 gives 45. It is stored
+		// uncapped, so 10500 steps against 10000 gives 105.
+		YHApplication.goaldData=(steps*100)/TransmitData.setDataGoald;
+		if(!goaldChanged&&steps<=YHApplication.cursorSteps+10){
+			return;
+		}
+		YHApplication.cursorSteps=steps;
+		// Past the goal the ring stays full instead of being left at its last value below 100.
+		int ringPercent=Math.min(YHApplication.goaldData,100);
+		// A percentage of 0 draws nothing, though cursorSteps has already moved forward.
+		if(ringPercent==0){
+			return;
+		}
+		// The goal reply may be handled before the home layout exists.
+		if(YHApplication.dataGoaldLayout==null){
+			return;
+		}
+		// A view for the percentage already on screen is not added again; once firstRound is
+		// set back to true the next ring is always drawn.
+		if(!YHApplication.firstRound&&ringPercent==drawnRingPercent){
+			return;
+		}
+		// The fourth argument is 0 for the first ring drawn and 1 for every later one; each
+		// drawing adds a new view to the layout.
+		RoundView view=new HomeRoundView(YHApplication.getInstance(), null, YHApplication.dataGoaldLayout, YHApplication.firstRound?0:1, ringPercent);
+		YHApplication.firstRound=false;
+		YHApplication.dataGoaldLayout.addView(view);
+		drawnRingPercent=ringPercent;
+	}
+
+	/**
 	 * Builds a year-month-day string from YHApplication.mPedoMeter and adds the update-done text
 	 * to it; no case in handleMessage calls this method.
 	 */
